The mall goods grid can show goods that do not belong to the chosen category, sort or page. Changing the sort or tab while goods are still loading lets an older answer land in the new list, and can leave the load-more spinner running. After a failed refresh or sort change, load-more continues from page 2 over whatever is on screen. If the sub-categories of a top category fail to load, pulling down asks for goods with no category at all. The grid should never mix selections or repeat pages, and pulling down should recover a failed category.

The root of this is that one number, pageNo, does three jobs. It is the page sent in the request, the page that getDataSuccess assumes an answer belongs to, and the way requestEnd picks which indicator to close. That holds only while a single request is out and nothing touches pageNo before the answer. Neither is ensured: onRefresh, onLoadMore and getData all write pageNo and call the presenter at once, whether or not something is already loading.

Take a load-more for page 3 that is still running when the user picks another sort. getData sets pageNo to 1 and asks for the new first page. If the old page 3 arrives first, getDataSuccess sees pageNo 1, clears the list and fills it with page 3 of the old order. If it arrives last, it wipes out the correct first page and stays there. In both cases requestEnd sees 1 and calls only finishRefresh, so the load-more that began it all is never told to finish.

The opposite overlap is just as bad. If a first page is on its way and load-more fires, pageNo becomes 2 before the first answer is in. That answer is then treated as page 2 and appended to the goods of the previous selection instead of replacing them.

Failures have their own version of the problem. Suppose three pages are shown and a pull fails. onRefresh has already set pageNo to 1, and onFailure leaves 1 as it is, because it only steps back pages above 1. The next load-more raises it to 2 and appends page 2 to a list that already holds pages 1 to 3. After a failed sort or tab change the same path appends page 2 of the new selection to goods of the old one, and the new page 1 is skipped.

The last gap is the top category. onCreate asks for the sub-categories and leaves typeId at its empty start, because the goods are meant to wait for getTypeSuccess. Nothing enforces that wait. If that request fails, a pull sends requestList with an empty typeId, and a sort tap does the same through getData. What the server returns for an empty type I can only guess, but it is not a deliberate choice of category.

The natural cure for overlapping answers would be to tag each request and compare the tag on return. The callback takes only a MallListBean, though, and its handler relies on pageNo to know what it received, so nothing here ties an answer to its question. Adding a tag would mean changing the contract and the presenter, which probably serve other screens too. I prefer to stay inside the activity and let only one request be out at a time. Then pageNo cannot change under a running request, and the existing branch on page 1 becomes reliable.

So I want a requesting flag that covers both the category and the goods calls, and an outdated flag that a reload raises when it has to wait. When the running request ends, restartIfOutdated clears the first flag, and if the second is set it drops the goods and asks for the first page with the current sort and typeId. Several quick taps collapse into one follow-up request, since the flag only records that a reload is wanted and the query fields already hold the latest choice.

The price is that a new selection waits for the old answer before its own request leaves, so a quick tap on a slow connection takes longer to show its goods. I accept that, because the alternative within this class is guessing which answer came back. Ignoring taps while loading would be simpler still, but it would leave a sort or tab looking selected with other goods under it.

For paging I separate what was asked from what is held. loadedPage is written only when a page is accepted, and getData sets it to 0. With three pages shown and a failed pull, it stays at 3, so the next load-more asks for page 4 where today it asks for 2. A failed page 4 is asked for again, as it is now, without any stepping back. After a failed sort change it is 0, so load-more goes through requestFirst and asks for page 1, which replaces the list.

That failed change still leaves the earlier goods on screen until a retry succeeds, together with the failure message. I considered emptying the grid instead, but a user who only meant to reload the same sort would lose perfectly good rows. Keeping them is today's behaviour, and the important part is that the next page can no longer be added on top of them.

For the category, typesPending goes up in onCreate and comes down only in getTypeSuccess. While it is up, requestFirst asks for the sub-categories in place of goods, so a pull, a load-more or a sort tap after a failure all become a retry. A sort tap during the first category request only raises outdated, and getTypeSuccess clears that flag because its own getData call already uses the new sort. The empty-list fallback to the intent's id is kept. The home category screen opens this activity with only a type_id, so is_one is false there and it never enters this path.

The indicators need care, because a pull or load-more may now wait on a request it did not start. requestEnd therefore closes both. Closing a refresh that is not running already happens today whenever a first page arrives without a pull, and I expect finishLoadMore to be equally harmless. When an answer is dropped, neither is closed yet, so the spinner stays until the follow-up finishes. A load-more that arrives while something is loading sends nothing and is closed with that request.

Some small differences remain. The activity is still passed for sort and tab loads, and null for pulls and load-more, but a pull that had to wait is followed up with the activity, as a sort change would be. A failure message is still shown when the failed request was already outdated. The scheme also relies on every request ending in one callback, including a failed category request arriving at onFailure. That is probably how the presenter behaves, yet it needs checking, since a silent failure would leave requesting set and block further loads.

Tests with a fake presenter should pin the order of calls and answers. A sort change during page 3 must send nothing until page 3 returns, leave the list untouched by it, then ask for page 1 with the new order. A failed pull after three pages must be followed by page 4, and a failed sort change by page 1. A failed category request followed by a pull must ask for the sub-categories again and never send goods with an empty type, and both indicators must be closed once the final answer is in.

@@ -1,10 +1,11 @@
 /*
  * Loads goods pages through MallListPresenter and shows them in a two-column grid with
  * pull-to-refresh and load-more. selectName, typeId, order and pageNo form the shared query state:
- * every request sends all four, and getData resets the page to 1 and scrolls to the top before
- * asking. When the intent marks a top category, goods wait until getTypeSuccess sets typeId from
- * the first sub-category; otherwise the intent's id is used at once. Results return to
- * getDataSuccess or onFailure, and both end the running refresh or load-more according to pageNo.
+ * every request sends all four, and getData scrolls to the top and asks for page 1. When the
+ * intent marks a top category, goods wait until getTypeSuccess sets typeId from the first
+ * sub-category; otherwise the intent's id is used at once. Only one request is out at a time: a
+ * reload wanted meanwhile waits for its end, and the outdated goods are dropped. Results return to
+ * getDataSuccess or onFailure, and both end the running refresh and load-more.
  */
 package com.brinevik.xyb.ui.mall;
 
@@ -67,27 +68,48 @@
      */
     private int order = 1;
     /**
-     * The page last asked for; 1 means a fresh list, and both requestEnd and getDataSuccess branch
-     * on it.
+     * The page last asked for; 1 means a fresh list, and getDataSuccess branches on it.
      */
     private int pageNo = 1;
+    /**
+     * The last page held in mList for the current query; 0 from a sort or tab change until the
+     * first page has come.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while sub-categories or goods are being asked for. Answers do not say which query they
+     * belong to, so only one request is out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is wanted while a request is out; the goods it brings are then dropped.
+     */
+    private boolean outdated = false;
+    /**
+     * True while a top category still lacks its sub-categories, and so its typeId.
+     */
+    private boolean typesPending = false;
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageNo = 1;
-            // A pull resets to the first page, but unlike getData it passes null where getData
-            // passes this, and it does not scroll to the top.
-            presenter.requestList(null, selectName, String.valueOf(order), pageNo, typeId, false, null, 0);
+            // Unlike getData, a pull passes null for the host, does not scroll to the top and
+            // keeps loadedPage, so a failed pull does not disturb load-more.
+            requestFirst(null);
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is raised before the request; onFailure lowers it again, so a failed page
-            // is asked for once more on the next load.
-            pageNo++;
-            presenter.requestList(null, selectName, String.valueOf(order), pageNo, typeId, false, null, 0);
+            if (requesting) {
+                // The end of the running request closes this load-more as well.
+                return;
+            }
+            if (loadedPage == 0) {
+                requestFirst(null);
+            } else {
+                requestPage(loadedPage + 1, null);
+            }
         }
     };
 
@@ -103,8 +125,10 @@
         // A search shows its word as the title; a category list shows the default list title.
         titleBar.setTitleContent(TextUtils.isEmpty(selectName) ? getString(R.string.mall_list_title) : selectName);
         if (getIntent().getBooleanExtra("is_one", false)) {
-            // The goods are loaded once the sub-categories have come.
-            presenter.requestType(id, this);
+            // The goods are loaded once the sub-categories have come; until then every reload
+            // asks for the sub-categories.
+            typesPending = true;
+            requestTypes();
         } else {
             // A missing id becomes empty, keeping typeId non-null for the request.
             typeId = id == null ? "" : id;
@@ -182,14 +206,57 @@
     }
 
     private void getData() {
-        pageNo = 1;
+        loadedPage = 0;
         // Scrolling to the top keeps the new first page in view after a sort or tab change.
         mRv.scrollToPosition(0);
-        presenter.requestList(null, selectName, String.valueOf(order), pageNo, typeId, false, this, 0);
+        requestFirst(this);
+    }
+
+    /**
+     * Asks for page 1 of the current query, or for the sub-categories if they are still missing.
+     * While a request is out, this waits until it has ended.
+     */
+    private void requestFirst(MallListActivity host) {
+        if (requesting) {
+            outdated = true;
+        } else if (typesPending) {
+            requestTypes();
+        } else {
+            requestPage(1, host);
+        }
+    }
+
+    private void requestTypes() {
+        requesting = true;
+        presenter.requestType(getIntent().getStringExtra("type_id"), this);
+    }
+
+    private void requestPage(int page, MallListActivity host) {
+        requesting = true;
+        pageNo = page;
+        presenter.requestList(null, selectName, String.valueOf(order), pageNo, typeId, false, host, 0);
+    }
+
+    /**
+     * Notes that the running request has ended. If a reload was waiting for that, starts it and
+     * returns true; the ended request's result must then be ignored.
+     */
+    private boolean restartIfOutdated() {
+        requesting = false;
+        if (!outdated) {
+            return false;
+        }
+        outdated = false;
+        requestFirst(this);
+        return true;
     }
 
     @Override
     public void getTypeSuccess(final List<MallListType> list) {
+        // Each way out of here calls getData, which also serves a reload that was waiting.
+        requesting = false;
+        outdated = false;
+        typesPending = false;
         // With no sub-categories, the list falls back to the intent's own id, just as a non-top
         // category would.
         if (list == null || list.isEmpty()) {
@@ -221,6 +288,10 @@
 
     @Override
     public void getDataSuccess(MallListBean data) {
+        if (restartIfOutdated()) {
+            return;
+        }
+        loadedPage = pageNo;
         // Page 1 replaces the list; later pages append to it.
         if (pageNo == 1) {
             mList.clear();
@@ -243,23 +314,17 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        // requestEnd runs before pageNo is lowered, so a failed page 2 still ends load-more; if
-        // pageNo were lowered first to 1, a refresh would be ended instead.
+        if (restartIfOutdated()) {
+            return;
+        }
+        // loadedPage is left alone; for example, after a failed page 4 it is still 3, so the next
+        // load-more asks for 4 again.
         requestEnd();
-        // Only load-more pages are stepped back, and page 1 stays 1; for example, a failed page 4
-        // returns pageNo to 3, so the next load-more asks for 4 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
     }
 
     private void requestEnd() {
-        // pageNo decides which indicator to close: 1 closes the refresh, and any other page closes
-        // the load-more.
-        if (pageNo == 1) {
-            loadLayout.finishRefresh();
-        } else {
-            loadLayout.finishLoadMore();
-        }
+        // Both are closed, since a pull or load-more may have waited on a request it did not start.
+        loadLayout.finishRefresh();
+        loadLayout.finishLoadMore();
     }
 }
